The page state cache can't tell a page that has been measured from one that has not. A width of 1000 may be a recorded value or just the starting default, and merely asking for a value makes the cache keep an entry for that context. Callers should be able to ask whether anything has been set for a context since it was first used or last removed, and reading must not affect the answer or leave anything behind. The values that existing reads return must stay as they are. This lets layout code know when it is working from defaults.

The cache hands out numbers without saying where they come from. If getWidth finds no entry, it builds a fresh ResponsiveState, stores it and returns its width, which is 1000. A caller that gets 1000 cannot tell whether someone set that width or nobody has set anything yet. The same holds for getHeight, getLastHeight and getPixelDensity, which all follow the same create-and-store path on a miss.

What is needed is a question the cache can answer per context: has anything been recorded here? The obvious source is the map itself, since an entry under the context's hash code ought to mean a setter ran. Today it does not mean that, because any getter puts an entry there too. If I only add a containsKey check, its answer turns true as soon as someone reads a height, which is exactly the confusion I want to end.

So the work has two halves that belong together. hasState reports whether the map holds an entry for the context, and the four getters stop storing on a miss. They still need something to answer from, so a private readState returns the stored state if there is one and otherwise a new ResponsiveState that is used for that single read and dropped. The defaults stay defined by ResponsiveState, and I do not have to copy any of them into this class.

I considered keeping the getters as they are and tracking written contexts in a second collection. That would need an update in every setter and in remove, and the two structures could drift apart. A marker inside ResponsiveState would spread the change into another class for no gain. Letting presence in the existing map carry the meaning is smaller, and it makes the map hold only what was really recorded.

Take a context whose hash code is 42 that has never been used. Under the present lines getWidth returns 1000 and leaves an entry under 42. Under the new lines it returns 1000 and the map stays without that key, so hasState is false before and after the read. If setWidth is then called with 2, getWidth returns 2 in both versions, and hasState is now true. After remove, getWidth is back to 1000 and hasState is back to false, however many reads follow.

Existing callers should notice nothing in the values they get. The activity manager sets orientation, height and pixel density for a page's activity and reads width, height, density and last height for it. Where a setter has run, the entry exists and the getters delegate to it as before. Where none has, a throwaway default gives the same number as a stored default would. A setter arriving after a read also starts from a default state either way, so I expect last height to come out the same; that rests on ResponsiveState starting out identical each time, which is probably so.

There is a useful side effect. The layout size helper reads the height for whatever context it is given, and removal is done by the activity manager for page activities. A read with some other context probably leaves an entry today that nobody ever drops, and a read that comes after remove brings the entry back. Neither can happen once reads store nothing. A reader also can no longer find no entry, lose the race to a setter and then overwrite the setter's state with a blank one. Two setters racing on a first write are a separate matter that I leave alone.

The limits of the new answer deserve to be written down next to it. It says that some value was set, not which one: after only setOrientation, hasState is true while the width is still the default 1000. Keys are hash codes, so two contexts with equal hash codes share the answer just as they share the state. I put both points in the method's comment so nobody reads more into a true than is there.

For a null context, getWidth answers 1000 and setWidth ignores the call, so nothing can be recorded for it and hasState returns false. The other getters still call hashCode on the context, now through readState, and so still throw for null. Three comments become wrong and have to follow: the class header, which says reads register a page, the one inside getWidth, which says a missing entry is created and kept, and the one on remove, which says the next get creates a new state.

A test should pin that each of the four getters on an unused context leaves hasState false, and that every setter turns it true for a non-null context. It should check that remove turns it false again and that a read afterwards does not revive it. I would also assert that getWidth still gives 1000 on a miss and that null gives false. The map is static, so such tests have to remove their contexts when they finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ResponsiveState per Context, so each page can remember its width, height, pixel
  * density and orientation between calls. A lazily created singleton fronts a static map keyed by
- * the context's hash code. Every setter and getter looks the state up, creating and storing a
- * fresh ResponsiveState on a miss, then delegates to it. Reads therefore register a page too, and
- * remove drops the entry so the next access for that context starts again from the defaults.
+ * the context's hash code. Every setter looks the state up, creating and storing a fresh
+ * ResponsiveState on a miss, then delegates to it. Getters answer from the stored state, or from
+ * the defaults without storing anything, so only a set records a page. hasState tells whether that
+ * has happened, and remove drops the entry so the context starts again from the defaults.
  */
 package com.alibaba.responsive.state;
 
@@ -37,6 +38,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether any value has been set for this context since it was first used or last
+     * removed. Reading does not count. While this is false, every getter answers a default.
+     * True does not say which of the values was set, and contexts with equal hash codes share the
+     * answer as they share the state.
+     */
+    public boolean hasState(Context context) {
+        // setWidth ignores a null context, so nothing is ever recorded for one.
+        return context != null && stateByContext.containsKey(context.hashCode());
+    }
+
     public void setWidth(Context context, int w) {
         // A null context is ignored here, while getWidth answers 1000 for it, matching the width a
         // new ResponsiveState starts with.
@@ -58,14 +70,17 @@
             return 1000;
         }
 
-        int hashCode = context.hashCode();
-        ResponsiveState responsiveState = stateByContext.get(hashCode);
-        // A missing entry is created and kept, so a context not seen before reads 1000.
-        if (responsiveState == null) {
-            responsiveState = new ResponsiveState();
-            stateByContext.put(hashCode, responsiveState);
-        }
-        return responsiveState.getWidth();
+        // A context without an entry reads 1000 and stays unrecorded.
+        return readState(context).getWidth();
+    }
+
+    /**
+     * Looks the state up for reading only. A miss answers with a fresh default state that is not
+     * stored, so a read never makes a page count as recorded.
+     */
+    private ResponsiveState readState(Context context) {
+        ResponsiveState responsiveState = stateByContext.get(context.hashCode());
+        return responsiveState == null ? new ResponsiveState() : responsiveState;
     }
 
     public void setHeight(Context context, int h) {
@@ -100,37 +115,19 @@
     }
 
     public int getLastHeight(Context context) {
-        int hashCode = context.hashCode();
-        ResponsiveState responsiveState = stateByContext.get(hashCode);
-        if (responsiveState == null) {
-            responsiveState = new ResponsiveState();
-            stateByContext.put(hashCode, responsiveState);
-        }
-        return responsiveState.getLastHeight();
+        return readState(context).getLastHeight();
     }
 
     public int getHeight(Context context) {
-        int hashCode = context.hashCode();
-        ResponsiveState responsiveState = stateByContext.get(hashCode);
-        if (responsiveState == null) {
-            responsiveState = new ResponsiveState();
-            stateByContext.put(hashCode, responsiveState);
-        }
-        return responsiveState.getHeight();
+        return readState(context).getHeight();
     }
 
     public int getPixelDensity(Context context) {
-        int hashCode = context.hashCode();
-        ResponsiveState responsiveState = stateByContext.get(hashCode);
-        if (responsiveState == null) {
-            responsiveState = new ResponsiveState();
-            stateByContext.put(hashCode, responsiveState);
-        }
-        return responsiveState.getPixelDensity();
+        return readState(context).getPixelDensity();
     }
 
     /**
-     * After removal, the next get or set for this context creates a new default state.
+     * After removal, getters answer the defaults and hasState is false until the next set.
      */
     public void remove(Context context) {
         int hashCode = context.hashCode();
